The delivery and collection schedules in the display menu each get a start time, a weekday and a same-day flag, all moved by the working time. Today each of these three values comes from its own calculation, which parses the start time again, and the whole set is written out twice, once per service. If one calculation changes and another does not, the menu can show a time after midnight under the wrong day. Please rework the schedule mapping so that time, day and flag always come from one calculation shared by both services. Every displayed value must stay as it is.

The schedule mapping answers one question: which time and weekday are reached when workingTime minutes are added to the start of a DomainSchedule? The present code answers it in pieces. calculateEndTime works out the time, resolveFromDay works out the weekday, and isStartingToday works out whether the result is still on the start day. All three have to agree, but nothing in the structure makes them agree.

The cause is that LocalTime wraps at midnight and does not report the wrap. calculateEndTime calls plusMinutes and keeps only the resulting string, so the information about the crossed midnight is lost. dayOffset then recovers it by parsing the same start time again and redoing the addition in seconds. So the code holds two additions of workingTime to the same start, one in minutes through plusMinutes and one in seconds through times and div.

The repetition also costs work, although that is the smaller concern. For a schedule whose isSameDay is true and whose shift crosses midnight, the start time is parsed once in calculateEndTime, twice through the two dayOffset calls in resolveFromDay, and once more through hasNoDayOffset. That makes four parses of one short string. I do not claim that this is measurable, but it shows how scattered the calculation is.

The second weakness is in mapSchedules. The delivery and collection blocks are identical except for the property they read, and each names schedules.delivery or schedules.collection four times. A copying mistake there, such as a collection block that reads the delivery workingTime, would compile without complaint. A rule added to one service could just as easily be forgotten for the other.

I therefore want a single function, shiftByWorkingTime, that parses the start once and returns the time, the weekday and the day offset together. A small private class, ShiftedStart, carries the three values. On top of it, mapSchedule builds one DisplaySchedule from one DomainSchedule, and mapSchedules only calls it for delivery and for collection. With this shape, the time and the day cannot come from different starts or different working times.

One alternative is to keep the existing helpers and pass a precomputed offset into them. That removes some of the parsing, but calculateEndTime would still do its own addition, and the caller would have to supply a matching offset. Another alternative is to use LocalDateTime with an invented date, so that the library carries the day. That needs an arbitrary date with the right weekday, and the offset for isSameDay would then have to be derived by comparing two dates. Integer division on minutes is shorter and stays close to what dayOffset does now.

For the division I switch from seconds to minutes. The code parses the start as HH:mm, so it has no seconds part, and workingTime is in minutes, which makes the conversion to seconds unnecessary. Both operands of the present division are exact multiples of 60, so dividing the minute total by MINUTES_IN_A_DAY gives the same quotient. LocalTime offers the minute of the day through ChronoField.MINUTE_OF_DAY, which needs one import from the standard library. SECONDS_IN_A_MINUTE then has no purpose and can go, and the comment on MINUTES_IN_A_DAY has to describe the new division.

Take a delivery schedule that starts on SUNDAY at 22:30 with a workingTime of 120 and isSameDay true. At present calculateEndTime gives "00:30". dayOffset computes 81000 plus 7200, which is 88200 seconds, and divides by 86400 to get 1, so resolveFromDay gives MONDAY and isStartingToday gives false. Under the new code the start is minute 1350, the sum is 1470, and dividing by 1440 gives 1. ShiftedStart then holds 00:30, MONDAY and 1, and the DisplaySchedule again contains "00:30", MONDAY and false.

Now take a start at 09:00 with a workingTime of 480. The present code gives "17:00", an offset of 0 and the unchanged fromDay, and the flag keeps whatever value the domain has. The new code computes 540 plus 480, which is 1020, and dividing by 1440 gives 0. Adding zero days to a DayOfWeek returns the same day, so the separate SAME_DAY branch in resolveFromDay is no longer needed. SAME_DAY itself stays, because the flag still compares the offset with it.

The boundary at midnight deserves care. A start at 22:00 with a workingTime of 120 reaches minute 1440 exactly, which gives an offset of 1 and the time "00:00". The present division agrees, since 86400 divided by 86400 is 1. One minute less gives 1439 and an offset of 0, with the time "23:59". Shifts longer than a day work in the same way: 22:30 plus 1500 minutes is 2850, so the offset is 1 and the time is "23:30" on the next day.

A negative workingTime probably never occurs, but I do not want to change what happens if it does. Integer division in Kotlin truncates towards zero, so a start at 00:10 with minus 30 gives an offset of 0 both in seconds and in minutes, while the time wraps back to "23:40". Using floorDiv would arguably be more correct there, but it would change a displayed day, and this work promises identical values. The only arithmetic difference is that the new code no longer multiplies workingTime by 60, so an Int overflow at tens of millions of minutes disappears. No real schedule comes near that.

Failures should stay the same too. A start time that cannot be parsed already throws in calculateEndTime, the first value computed for each schedule, and shiftByWorkingTime parses the same formatFromTime result first. Delivery is still mapped before collection, so when both are malformed, the delivery one still fails first. isStartingToday skips the offset when the domain flag is false, but resolveFromDay computes the offset in every case, so computing it unconditionally introduces no new way to fail.

The effect outside this class should be nil. DisplayMenuMediator calls map on the injected mapper, and the Dagger code constructs the mapper from its two collaborators; neither the signature of map nor the constructor has to change. All the functions I replace are private, and ShiftedStart is private to the mapper as well. The comments need attention, though, because the explanations of the wrap, the day change and the flag have to move to the functions that now own those rules.

Tests should go through map, since that is the public entry point, and pin the three schedule values together instead of one by one. I would cover the 22:30 plus 120 case on a SUNDAY, the 09:00 plus 480 case with the domain flag both true and false, and the pair of 22:00 starts with 119 and 120 minutes. One more case should give delivery and collection different starts and working times, so that mixing up the two services is caught. All of these should pass against the present code as well, which makes them a fair check that the rework keeps its promise.

@@ -2,7 +2,8 @@
  * Converts a DomainMenu into the DisplayMenu shown on screen, together with an optional
  * MenuOverride, per-category basket quantities and optional offer notifications. map copies most
  * fields straight across and derives the rest through private helpers: open and preorder flags
- * from the two MenuStatus values, the offline state, schedules shifted by their working time, and
+ * from the two MenuStatus values, the offline state, schedules whose start time, day and same-day
+ * flag all come from one shift by the working time, and
  * a delivery ETA. Override details go to the injected DisplayMenuOverrideMapper and offers to the
  * injected DisplayOfferMapper. A null override yields a null override and an Unknown ETA. The
  * mapper keeps no state of its own between calls.
@@ -31,6 +32,7 @@
 import com.renvalio.menu.network.model.OfferNotifications
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -41,9 +43,8 @@
  * "09:15:00".
  */
 private const val TIME_END_INDEX = 5
-private const val SECONDS_IN_A_MINUTE = 60
-/**
- * 1440 minutes; dayOffset multiplies it by SECONDS_IN_A_MINUTE to divide by 86400 seconds.
+/**
+ * 1440 minutes; shiftByWorkingTime divides by it to count the midnights crossed.
  */
 private const val MINUTES_IN_A_DAY = 24 * 60
 /**
@@ -102,32 +103,25 @@
         deliveryEta = resolveEta(menuOverride, domainMenu)
     )
 
-    /**
-     * Delivery and collection go through the same steps; each DisplaySchedule's fromTime and
-     * fromDay hold the time and day reached after adding workingTime to the domain start, not the
-     * start itself.
-     */
     private fun mapSchedules(schedules: DomainSchedules) = DisplaySchedules(
-        delivery = DisplaySchedule(
-            fromTime = calculateEndTime(schedules.delivery),
-            fromDay = resolveFromDay(schedules.delivery),
-            isSameDay = isStartingToday(schedules.delivery),
-            workingTime = schedules.delivery.workingTime
-        ),
-        collection = DisplaySchedule(
-            fromTime = calculateEndTime(schedules.collection),
-            fromDay = resolveFromDay(schedules.collection),
-            isSameDay = isStartingToday(schedules.collection),
-            workingTime = schedules.collection.workingTime
+        delivery = mapSchedule(schedules.delivery),
+        collection = mapSchedule(schedules.collection)
+    )
+
+    /**
+     * Shared by delivery and collection. fromTime and fromDay hold the time and day reached after
+     * adding workingTime to the domain start, not the start itself. isSameDay is true only when
+     * the domain flag is true and the working time does not carry past midnight.
+     */
+    private fun mapSchedule(schedule: DomainSchedule): DisplaySchedule {
+        val shiftedStart = shiftByWorkingTime(schedule)
+        return DisplaySchedule(
+            fromTime = shiftedStart.time.toString(),
+            fromDay = shiftedStart.day,
+            isSameDay = schedule.isSameDay && shiftedStart.dayOffset == SAME_DAY,
+            workingTime = schedule.workingTime
         )
-    )
-
-    /**
-     * True only when the domain flag is true and the working time does not carry past midnight; a
-     * false flag stays false without computing the offset.
-     */
-    private fun isStartingToday(schedule: DomainSchedule): Boolean =
-        if (schedule.isSameDay) hasNoDayOffset(schedule) else schedule.isSameDay
+    }
 
     /**
      * Requires exactly one supported type, and it must be COLLECTION; an empty list or one that
@@ -164,36 +158,21 @@
     }
 
     /**
-     * Parses the HH:mm start, adds workingTime minutes and formats the result; LocalTime wraps at
-     * midnight, so 22:30 plus 120 gives "00:30", and the day change is tracked separately by
-     * dayOffset.
-     */
-    private fun calculateEndTime(schedule: DomainSchedule): String {
-        val startTime = formatFromTime(schedule)
-        return LocalTime.parse(startTime).plusMinutes(schedule.workingTime.toLong()).toString()
-    }
-
-    /**
-     * Shifts the start day by the number of midnights crossed; DayOfWeek.plus wraps, so SUNDAY
-     * plus 1 is MONDAY.
-     */
-    private fun resolveFromDay(schedule: DomainSchedule): DayOfWeek =
-        when (dayOffset(schedule)) {
-            SAME_DAY -> schedule.fromDay
-            else -> schedule.fromDay.plus(dayOffset(schedule).toLong())
-        }
-
-    private fun hasNoDayOffset(schedule: DomainSchedule) = dayOffset(schedule) == SAME_DAY
-
-    /**
-     * Whole days between the start day and the end of the working period, found by integer
-     * division of seconds: 22:30 is 81000 s, plus 120 minutes is 88200, and dividing by 86400
-     * gives 1; 09:00 plus 480 minutes gives 0.
-     */
-    private fun dayOffset(schedule: DomainSchedule) =
-        LocalTime.parse(formatFromTime(schedule)).toSecondOfDay()
-            .plus(other = schedule.workingTime.times(SECONDS_IN_A_MINUTE))
-            .div(other = MINUTES_IN_A_DAY * SECONDS_IN_A_MINUTE)
+     * The only place that adds workingTime to the start. LocalTime wraps at midnight, so the
+     * midnights crossed are counted from the same start by integer division of minutes: 22:30 is
+     * minute 1350, plus 120 is 1470, and dividing by 1440 gives 1; 09:00 plus 480 gives 0.
+     * DayOfWeek.plus wraps as well, so SUNDAY 22:30 plus 120 becomes MONDAY 00:30.
+     */
+    private fun shiftByWorkingTime(schedule: DomainSchedule): ShiftedStart {
+        val startTime = LocalTime.parse(formatFromTime(schedule))
+        val shiftedMinutes = startTime.get(ChronoField.MINUTE_OF_DAY) + schedule.workingTime
+        val dayOffset = shiftedMinutes / MINUTES_IN_A_DAY
+        return ShiftedStart(
+            time = startTime.plusMinutes(schedule.workingTime.toLong()),
+            day = schedule.fromDay.plus(dayOffset.toLong()),
+            dayOffset = dayOffset
+        )
+    }
 
     /**
      * Requires fromTime to have at least five characters, or substring throws, and those five must
@@ -275,6 +254,16 @@
         return DisplayEta.Eta(etaLowerBound, etaLowerBound + ETA_UPPER_RANGE)
     }
 
+    /**
+     * Start of a schedule after its working time has been added. dayOffset is the number of
+     * midnights crossed on the way, already included in day.
+     */
+    private class ShiftedStart(
+        val time: LocalTime,
+        val day: DayOfWeek,
+        val dayOffset: Int
+    )
+
     companion object {
         const val ETA_LOWER_BOUND = 10
         const val ETA_UPPER_RANGE = 15
